The match details screen always opens on the first tab, "比赛详情". A player who mostly checks the battle staff or the comments has to swipe every time, and there is no way for a launching screen to open the match on a particular tab. Please let the caller choose the starting tab with an optional int extra named "tab" (0 details, 1 battle staff, 2 comments). When no valid tab is given, reopening a match should return to the tab that was open when the user last left that match. A first visit should still open on the details tab.

Right now the pager's starting page is decided by nothing at all. `setPager` adds three title maps to `tabList` in a fixed order, sets the offscreen limit to `tabList.size() - 1`, attaches `MyAdapter`, and calls `tabStrip.setViewPager(viewPager)`. It never calls `setCurrentItem`, so the ViewPager opens on position 0, the details page. `initUI` reads only the "id" and "judgeClubId" extras from the intent, so a launching screen has no way to ask for another page.

The positions themselves are bare numbers in two places that have to agree. The comment in `setPager` says the order must match the mapping in `MyAdapter.getItem`, and `getItem` compares `position` against the literals 0, 1 and 2. If I add a third consumer, the starting-tab logic, with its own literals, that agreement becomes easier to break. So the first step is to name the three positions once, as `TAB_DETAILS`, `TAB_BATTLE` and `TAB_COMMENT`. `getItem` and the new code then both use them. I make them public static so another screen can write `putExtra(ActivityNormalMatchDetails.EXTRA_TAB, ActivityNormalMatchDetails.TAB_COMMENT)` without spelling out a magic number. The extra's key is the plain string "tab", which callers may also write by hand.

The decision has three levels, in a fixed order. A valid "tab" extra wins, because an explicit request from the launching screen is the strongest signal. Failing that, the tab last left open for this match is used. Failing that, `TAB_DETAILS` is used. The last fallback keeps today's behaviour for a first visit. A new `resolveStartTab` method holds this decision. `initUI` calls it right after `matchId` is read from the intent, because the remembered value is keyed by that id. It stores the result in a `startTab` field, and `setPager`, which runs later in `initUI`, reads it.

For validation I read the extra with `getIntExtra(EXTRA_TAB, -1)` and accept only values from `TAB_DETAILS` to `TAB_COMMENT` inclusive. A caller that passes 5 or -3 gets the fallback chain rather than an out-of-range page. ViewPager would clamp such a value anyway, but then 5 would quietly become the comments tab, which is a surprising reading of a bad value. If a caller puts the extra in as a String, `getIntExtra` returns the default -1, so it also falls through rather than crashing.

To remember the tab I use the activity's own `getSharedPreferences` with a private file of its own, keyed by "tab_" plus the match id. Keying per match is the point of the feature. One global key would open the next, unrelated match on the comments tab just because the previous one was left there. The cost is one small int entry per match visited. That is negligible, and it does not touch any data the server or other screens depend on. When `matchId` is null there is nothing sensible to key on, so both reading and writing are skipped and the details tab is used.

For when to save, I considered listening for page changes. The strip already attaches itself to the ViewPager through `setViewPager`, and I would rather not depend on how it shares the page-change listener. Saving `viewPager.getCurrentItem()` in `onPause` needs no listener. It also covers every way of leaving the screen: pressing back, opening `MatchFieldActivity`, `ActivitySetUmpire` or `ArrangeActivity` from the menu, opening `ActivitySeeResult` from the "查看赛果" button that replaces the menu, or sending the app to the background. `onPause` runs before the system can reclaim a backgrounded activity, so the value has already been handed to the preferences by then. Writing with `apply()` keeps the write off the main thread. The helper also checks that `viewPager` is non-null, in case a pause ever arrives before `findId` has run.

I also thought about restoring the page on recreation through saved instance state. The ViewPager already keeps its own current item in its view state, so that case is probably handled without help. The preference-based memory is about a fresh visit to the same match, which instance state cannot cover.

Applying the start tab happens at the end of `setPager`, after `tabStrip.setViewPager(viewPager)`. The strip is attached by then, so its indicator follows the jump. I pass `false` for smooth scrolling, so the details page is never shown briefly on the way to the requested one. The offscreen limit of 2 means all three fragments get instantiated whichever page is first. Jumping straight to the comments tab therefore changes nothing about when `detalisFragment` and `battleFragment` exist. `MemberPlay` from `onResume` still pushes data into both, as before.

Tracing an example: a match with id "15" is opened for the first time with no "tab" extra. `getIntExtra` returns -1, which is invalid. The preference "tab_15" is missing, so `getInt` returns -1, also invalid. `startTab` is `TAB_DETAILS`, and `setCurrentItem(0, false)` leaves the pager where it already is, exactly as today. The user swipes to the comments and presses back. `onPause` stores 2 under "tab_15". On the next visit to match 15, the extra is still -1, the stored 2 is valid, and the pager opens on the comments tab. Under the present code that second visit opens on details.

A second example: the same match opened with "tab" set to 1 opens on the battle staff page even though 2 is remembered. If the user then leaves without swiping, "tab_15" becomes 1. The explicit request therefore also updates the memory, which seems right, since it is the page the user last saw. With "tab" set to 7, the extra is rejected and the remembered 2 is used.

For existing callers the change is mostly invisible. The club match list starts this screen with an intent built through `putExtra` and no "tab" extra. It still compiles, and the first time it opens a given match it still lands on details. Only a repeat visit to a match the user left on another tab looks different, and that is the requested behaviour. The static `isFastDoubleClick` that the comment fragment calls is untouched. The request body, the response handling, the menu branches and the intents they build are unchanged.

Two comments need updating so they stay true. The `setPager` comment describing the order must now point at the named positions rather than bare numbers. The file's header comment should mention that the pager no longer always starts on the first tab, and say how the start page is chosen. The comment in `getItem` about positions other than 0, 1 or 2 stays accurate, because the constants carry exactly those values.

A test should pin down the precedence: a valid extra beats a remembered value, and a remembered value beats the default. It should also check that out-of-range extras and stored values such as -1, 3 and 7 fall back rather than being clamped. It should check that a null match id neither reads nor writes preferences and opens on details. An instrumented test could launch with id "15", swipe to page 2, finish the activity, relaunch, and assert `getCurrentItem()` is 2. It should then relaunch with "tab" 1 and assert 1. It should also confirm that a different match id still opens on 0.

One edge I accept is that the remembered page is saved even when the data never loaded, for example after a failed `MemberPlay` that only showed a toast. Reopening on the battle page then lands on an empty page, but the reload in `onResume` fills it the same way it would fill the details page, while the comment page gets nothing from `MemberPlay` either way. That matches what the user was looking at, so I keep it.

@@ -7,10 +7,15 @@
  * fragment. It also flattens match_member into arrayList and typeList and hands arrayList to the
  * battle fragment. The popup menu reads these fields when it launches its screens, so it always
  * uses values from the latest successful response.
+ * The pager opens on the tab named by the optional int extra "tab" (0 details, 1 battle staff,
+ * 2 comments); without a valid one it restores the tab last left open for this match, and falls
+ * back to the details tab on a first visit.
  */
 package com.zalteno.yudian.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +52,27 @@
  */
 public class ActivityNormalMatchDetails extends MyBaseActivity
 {
+    /**
+     * Pager positions of the three tabs; setPager adds them in this order and MyAdapter.getItem
+     * maps them back to fragments.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_BATTLE = 1;
+    public static final int TAB_COMMENT = 2;
+    /**
+     * Optional int extra choosing the tab to open on; a value outside the three positions is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Preferences file holding the last tab left open, one key per match id.
+     */
+    private static final String PREFS_TAB = "normal_match_details_tab";
+    private static final String KEY_TAB_PREFIX = "tab_";
+    /**
+     * Page the pager shows first, decided in initUI before setPager runs.
+     */
+    private int startTab = TAB_DETAILS;
     /**
      * Flat list with one entry per member pairing across all rounds and match types; rebuilt by
      * MemberPlay, then passed to the battle fragment and to MatchFieldActivity.
@@ -99,6 +125,9 @@
         // fragments.
         matchId = getIntent().getStringExtra("id");
         judgeClubId = getIntent().getStringExtra("judgeClubId");
+        // The remembered tab is keyed by the match id, so this has to come after matchId is read
+        // and before setPager uses startTab.
+        startTab = resolveStartTab();
         detalisFragment = new FragmentMatchDetails(getSupportFragmentManager());
         // When the battle fragment reports a change through backData, the whole match is reloaded
         // so the header, tabs and menu stay consistent.
@@ -167,8 +196,8 @@
 
     private void setPager()
     {
-        // The three tabs are added in a fixed order that must match the position mapping in
-        // MyAdapter.getItem: 0 details, 1 battle staff, 2 comments.
+        // The three tabs are added in a fixed order that must match the position constants used
+        // by MyAdapter.getItem and by the start tab: TAB_DETAILS, TAB_BATTLE, TAB_COMMENT.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("title", "比赛详情");
         tabList.add(hashMap);
@@ -184,6 +213,45 @@
         viewPager.setOffscreenPageLimit(tabList.size() - 1);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), tabList));
         tabStrip.setViewPager(viewPager);
+        // The strip is already attached, so its indicator follows this jump. No animation, so the
+        // details page is never shown on the way.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Picks the first page: a valid "tab" extra wins, then the tab last left open for this match,
+     * then the details tab.
+     */
+    private int resolveStartTab()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested))
+            return requested;
+        if (matchId != null)
+        {
+            int remembered = getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE).getInt(KEY_TAB_PREFIX + matchId, -1);
+            if (isValidTab(remembered))
+                return remembered;
+        }
+        return TAB_DETAILS;
+    }
+
+    private boolean isValidTab(int position)
+    {
+        return position >= TAB_DETAILS && position <= TAB_COMMENT;
+    }
+
+    /**
+     * Stores the page currently shown so the next visit to this match opens on it; without a match
+     * id there is nothing to key it on.
+     */
+    private void rememberTab()
+    {
+        if (matchId == null || viewPager == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TAB_PREFIX + matchId, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     /**
@@ -220,11 +288,11 @@
             // returns null.
             if (tabList.get(position).get("fragment") == null)
             {
-                if (position == 0)
+                if (position == TAB_DETAILS)
                     tabList.get(position).put("fragment", detalisFragment);
-                else if (position == 1)
+                else if (position == TAB_BATTLE)
                     tabList.get(position).put("fragment", battleFragment);
-                else if (position == 2)
+                else if (position == TAB_COMMENT)
                     tabList.get(position).put("fragment", commentFragment);
             }
             return (Fragment) tabList.get(position).get("fragment");
@@ -528,4 +596,13 @@
         // every resume also picks up changes made in screens opened from the menu.
         MemberPlay();
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Saved on every pause, so leaving the screen, opening a menu screen or backgrounding the
+        // app all keep the tab in use for the next visit.
+        rememberTab();
+    }
 }
